When a submitted order fails on the order-confirmation screen, there is often nothing to work from. A checkout request that ends in an error is dropped without a trace, an empty reply is ignored, and a refusal from the server appears only as a brief toast. Please make each of these failures leave one warning in the device log, giving the reason and enough of the order's state to tell one kind of submission from another. Credentials, identity-card numbers and address or coupon ids must stay out of it. What the buyer sees should not change.

Submitting an order hands a CheckBean listener to checkLoader, and the file has three such listeners. In all three the OnError body is empty, so the String the loader supplies is discarded. The comment beside the first one says so outright: no loading dialog is shown and errors are silent. A buyer who presses submit on a bad connection sees nothing happen, and a developer reading the device log afterwards finds nothing from these callbacks either.

The successful callback has a quieter version of the same gap. analysisData opens the web view for "000000", shows the country dialog for "000007", and turns every other code into a toast built from the message alone. The code, which is the most useful part for diagnosis, is never recorded. A null entity falls past all three conditions and leaves no mark at all, so it looks exactly like a request that never came back.

I want one warning for each of these failures, written through a single private helper that takes the reason and appends the order state. Writing a separate log call in each listener would be the obvious alternative, but the three listeners would then need the same long string, and they would drift apart as soon as someone added a field to one of them. With a helper each OnError needs one line, and analysisData uses the same format, so one tag and one prefix find every failed checkout. I leave the listeners themselves separate, because folding them together would be a restructuring of the submit code rather than a diagnostic.

For the state I pick data_store, pro_type and area_type, since the first two probably decide which submit branch is taken and all three describe the kind of order. I add whether an address and a coupon are set, and how many cart groups there are. The address and coupon appear only as true or false, because their ids belong to a particular buyer and the presence is what matters here. The user key, user id and bodynumber stay out entirely, and so does the URL in a successful result. The reason text is passed on as received, so it is still worth checking that the loader does not put request parameters into its error string.

Take data_store "-1", pro_type "0", area_type "1", an address, no coupon and two cart groups, with the loader reporting "timeout". Today OnError receives that text and does nothing. With the helper, the log holds "checkout failed: request error: timeout, data_store=-1, pro_type=0, area_type=1, hasAddress=true, hasCoupon=false, groups=2". If instead the server answers with code "000123" and message "sold out", today there is only the toast; afterwards the same toast appears and the warning starts with "checkout failed: code=000123, message=sold out".

A few edge cases shape the helper. A null error string or message simply prints as "null", which is honest enough. The cart list comes from a server reply and may probably become null, so I count that as zero groups rather than let a log call throw inside a failure callback. The fields are read when the failure arrives, not when the request leaves, so a refresh in between could show newer values; I accept that, as capturing a snapshot in every branch costs more than it gives. A non-null entity with a null code still throws at the first comparison, as it does now.

I do not log "000007". It is an expected answer with its own dialog and a way forward, so a warning there would only be noise. Two comments have to follow the behaviour: the one stating that errors are silent, and the description of analysisData, which says a null reply does nothing. The callers only start this activity through an Intent, so they are unaffected.

A test should drive each of the three listeners' OnError and expect exactly one warning containing the supplied text. For analysisData it should check that a null entity and an unknown code each log once, that "000000" and "000007" log nothing, and that the toast for an unknown code still carries the server message. It is also worth asserting that the address id and the coupon id never occur in the logged state.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -477,7 +478,7 @@
 
                                     @Override
                                     public void OnError(String ex) {
-
+                                        logCheckoutFailure("request error: " + ex);
                                     }
 
                                     @Override
@@ -485,9 +486,9 @@
                                         analysisData(entity);
                                     }
                                 });
-                                // The listener is set before loading starts here, and OnStart and
-                                // OnError do nothing, so no loading dialog is shown and errors are
-                                // silent.
+                                // The listener is set before loading starts here. OnStart does
+                                // nothing and OnError only writes to the log, so no loading dialog
+                                // is shown and the user is not told about errors.
                                 checkLoader.loadData(params);
 
                             } else {
@@ -554,6 +555,7 @@
 
                                         @Override
                                         public void OnError(String ex) {
+                                            logCheckoutFailure("request error: " + ex);
                                         }
 
                                         @Override
@@ -629,7 +631,7 @@
 
                             @Override
                             public void OnError(String ex) {
-
+                                logCheckoutFailure("request error: " + ex);
                             }
 
                             @Override
@@ -769,7 +771,8 @@
     /**
      * Interprets the checkout reply: "000000" opens the returned URL in WebViewActivity with flag
      * 1800, "000007" shows the country dialog with the server message, any other code shows the
-     * message as a toast, and a null reply does nothing.
+     * message as a toast, and a null reply shows nothing. The last two cases are also written to
+     * the log as failed checkouts.
      */
     private void analysisData(CheckBean entity){
         if(entity !=null &&
@@ -785,10 +788,37 @@
         }else if(entity !=null && entity.getCode().equals("000007")){
             showCountryDialog(entity.getMessage());
         }else if(entity !=null) {
+            logCheckoutFailure("code=" + entity.getCode()
+                    + ", message=" + entity.getMessage());
             Toast.makeText(OrderActivity.this,
                     entity.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-    }
+        }else {
+            logCheckoutFailure("empty reply");
+        }
+    }
+
+    /**
+     * Log tag shared by all checkout warnings of this screen.
+     */
+    private static final String TAG = "OrderActivity";
+
+    /**
+     * Writes one warning for a failed checkout: the reason, followed by the order state at the
+     * time the failure arrives. Address and coupon are logged only as present or absent, and
+     * credentials and the identity-card number are left out on purpose.
+     */
+    private void logCheckoutFailure(String reason) {
+        // datas is replaced by whatever the server returned, so it may be null here.
+        int groups = datas == null ? 0 : datas.size();
+        Log.w(TAG, "checkout failed: " + reason
+                + ", data_store=" + data_store
+                + ", pro_type=" + pro_type
+                + ", area_type=" + area_type
+                + ", hasAddress=" + !TextUtils.isEmpty(addid)
+                + ", hasCoupon=" + !TextUtils.isEmpty(couponId)
+                + ", groups=" + groups);
+    }
+
     /*
     * 入驻国家
     * */
